Storing "no path" for a set of classes can erase a working path that is already cached for those same classes. Today a null store always writes the absent sentinel, even over a real path. So a late or failed resolution that finishes after a successful one makes that combination look unloadable for the life of the cache. A null store should only record absence when nothing real is cached yet. A real path should still replace a cached absence, and should still replace an earlier real path as it does now. The class comments should state this rule.

The cache maps a triple of data, resource and transcode classes to a LoadPath. Every read and write of `pathCache` happens under `synchronized (pathCache)`. `putLoadPath` always writes, and it turns a null path into `EMPTY_PATH` so that "cached as absent" can be told apart from "never cached". The weakness is that this write is unconditional. A null store lands on top of whatever is already there, including a real path that some earlier resolution produced and that callers are already using.

That matters because only a later store of a real path can undo it. Once `EMPTY_PATH` sits under a key, `getLoadPath` hands it back and `isEmptyPath` reports true for it. A caller that trusts the cache will probably treat the combination as impossible from then on. Two threads can resolve the same triple at once. If one of them fails or gives up and stores null after the other stored a real path, the negative answer wins simply because it was written last.

Here is an example. Take `InputStream.class`, `String.class`, `String.class`. Thread one stores a real path P, and thread two then stores null. Under the present lines the map ends up holding `EMPTY_PATH`, so `getLoadPath` returns `EMPTY_PATH` and `isEmptyPath` of that is true. Under the new lines the null store sees P under that key and leaves it alone, so `getLoadPath` returns P and `isEmptyPath` is false. The reverse order already behaves well and keeps doing so. Storing null first and then P leaves P in the map, because a real path is still always written. Storing null twice leaves `EMPTY_PATH` either way.

The rule I want is simple. A non-null store behaves exactly as now, last writer wins, including over `EMPTY_PATH` and over another real path. A null store writes `EMPTY_PATH` only if the key is missing or already maps to `EMPTY_PATH`. I keep real-over-real as last-write-wins on purpose. Changing every store to first-writer-wins would be a broader change in meaning that nobody asked for. It would also stop a corrected resolution from ever replacing an earlier one.

To check what is cached, the null branch needs a lookup under the same lock as the write, so the check and the put are one step. I could build a fresh `MultiClassKey` for the check, but the file already has a way to look up without allocating: `obtainKey` borrows the spare key from `reusableKey` with `getAndSet(null)`, and the caller sets it back afterwards. The null branch does exactly what `getLoadPath` does. It borrows, calls `pathCache.get`, and returns the key to the slot before deciding. The key that goes into the map is still a freshly built `MultiClassKey`, for the reason the existing inline comment gives: a borrowed key is refilled by later lookups and would change under the map.

Another option is to put unconditionally and then restore the previous value if the put was a null over a real path, using the value `put` returns. Under the lock nobody would see the brief overwrite. But it writes twice and hides the rule inside an undo step. An explicit check before the write is easier to read and keeps the non-null path untouched.

On concurrency, calling `obtainKey` inside `synchronized (pathCache)` adds no new lock. The slot is an `AtomicReference`, and `getLoadPath` calls `obtainKey` outside the lock, so the two can interleave freely. Whichever caller takes the spare key owns it until it sets it back. The other caller allocates its own. The javadoc on `reusableKey` currently speaks only of "two concurrent reads". Since the store path now borrows too, I will reword it to cover lookups from both methods so it stays true.

The early return sits inside the synchronized block, so the lock is released normally. No value is written in that case. The null branch calls `isEmptyPath(existing)`, which is `EMPTY_PATH.equals(existing)`, so a cached sentinel counts as "nothing real here" and gets overwritten with the same sentinel. A missing key shows up as `existing == null` and falls through to the normal put. Non-null paths never enter the branch, so their cost and behaviour stay as they are.

The class header needs two updates. It says stores always build a new key, which is still true of the stored entry, and I will say so precisely. It also needs to state the new rule: a null store never replaces a real cached path, and a real path still replaces `EMPTY_PATH`. I will also put a short javadoc on `putLoadPath` so the rule is visible where callers look.

A test should pin four orderings for one class triple. Real then null gives the real path back and `isEmptyPath` false. Null then real gives the real path. Null then null gives `EMPTY_PATH` and `isEmptyPath` true. Real P then real Q gives Q. It should also check that a null store for a different triple still records `EMPTY_PATH` there while leaving the first triple's real path untouched, so the check is confirmed to be per key.

@@ -1,9 +1,11 @@
 /*
  * Caches LoadPath objects keyed by data, resource and transcode classes, and every map read and
  * write is serialised on the map itself. Lookups borrow one reusable MultiClassKey through an
- * atomic slot, so a read can skip allocating a key, while stores always build a new key. A stored
- * null becomes the shared EMPTY_PATH sentinel, which tells a path cached as absent (isEmptyPath
- * true) apart from one never cached (getLoadPath returns null).
+ * atomic slot, so a read can skip allocating a key, while stores always build a new key for the
+ * entry they add. A stored null becomes the shared EMPTY_PATH sentinel, which tells a path cached
+ * as absent (isEmptyPath true) apart from one never cached (getLoadPath returns null). A stored
+ * null never replaces a real path already cached for the same classes, so a late or failed
+ * resolution cannot hide a path that works; a real path still replaces EMPTY_PATH.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -37,7 +39,8 @@
   public final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> pathCache = new ArrayMap<>();
   /**
    * Holds at most one spare lookup key, and getAndSet(null) in obtainKey gives it to only one
-   * caller, so two concurrent reads never refill the same key object.
+   * caller, so two concurrent lookups, whether from getLoadPath or from the check in putLoadPath,
+   * never refill the same key object.
    */
   public final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
 
@@ -57,12 +60,27 @@
     return result;
   }
 
+  /**
+   * Caches {@code path} for the given classes. A non-null path is always stored, replacing any
+   * cached path or {@link #EMPTY_PATH}. A null path is stored as {@link #EMPTY_PATH} only when no
+   * real path is cached for the classes yet, so it never hides a path that was already resolved.
+   */
   public void putLoadPath(
       Class<?> dataClass,
       Class<?> resourceClass,
       Class<?> transcodeClass,
       @Nullable LoadPath<?, ?, ?> path) {
     synchronized (pathCache) {
+      if (path == null) {
+        // The check borrows the reusable key like getLoadPath does and hands it back before the
+        // store, so it never ends up in the map.
+        MultiClassKey lookupKey = obtainKey(dataClass, resourceClass, transcodeClass);
+        LoadPath<?, ?, ?> existing = pathCache.get(lookupKey);
+        reusableKey.set(lookupKey);
+        if (existing != null && !isEmptyPath(existing)) {
+          return;
+        }
+      }
       // A new key is built here because the reusable key is refilled by later lookups, which would
       // change a key the map already holds.
       pathCache.put(
